Calling clear on the registration holder empties the text answers and the uploads but keeps the four numeric IDs. A cleared holder can therefore have an empty nationality next to the ID of the old choice, and it is not equal to a new one. Clearing should return the whole registration, IDs included, to its starting state. It is also all or nothing today: we want to be able to clear the company details, the owner, the authorized signatory, the delegate or the documents separately, without losing the other answers.

The weakness is in clear itself. It assigns the empty string to the text properties and null to the document parts, but it assigns nothing to CountryID, OwnerNationalityID, AuthorizedSignatoryNationalityID or DelegateNationalityID. The comment above it says outright that the IDs are kept, and the one inside adds that a cleared holder differs from a freshly built one only in its IDs. So this is documented behaviour, but it leaves the object half reset.

It matters because an ID and its text describe the same answer. CommissionerFormFragment stores the selected item's text with setOwnerNationality and its position with setOwnerNationalityID, and it does the same for the authorized signatory and the delegate. After clear, the text says that nothing is chosen while the ID still points at the previous choice. Any code that reads the ID without the text would take over an answer from a registration that was supposed to be gone.

Take a holder whose ownerNationality is "Kuwaiti" and whose OwnerNationalityID is 5. Under the present lines, clear leaves ownerNationality as "" and OwnerNationalityID as 5. With the new lines the same call leaves "" and 0, and 0 is the value that the header comment gives as the starting value for all four IDs. CountryID behaves the same way: with country "Kuwait" and CountryID 3, the present result is "" and 3, and the new result is "" and 0.

The second gap is that clear is the only reset on offer. The header comment explains that separate steps fill the same instance in turn, yet a step that wants to start its own part again has to assign each property by hand or wipe everything. Assigning by hand invites the very mistake that clear makes now, because it is easy to empty delegateNationality and forget DelegateNationalityID. I want each section to have one function that knows all of its properties, with every ID reset beside the text it belongs to.

The sections follow the order in which clear already works through the properties: company details, owner, authorized signatory, delegate, documents. I turn each run of assignments into a public function, namely clearCompanyDetails, clearOwner, clearAuthorizedSignatory, clearDelegate and clearDocuments, and clear becomes a call to all five. That way no assignment exists twice, and the full reset cannot drift away from the partial ones. Adding four ID assignments to the present clear would repair the stale values, but it would leave the steps without a reset of their own.

Two other designs come to mind, and I reject both. Grouping the owner, signatory and delegate properties into nested objects would make a section reset a single assignment, but it would remove setters such as setOwnerName and setDelegateNationalityID that CommissionerFormFragment calls today. Having clear return a new holder would not work either: getData hands back the same instance, so anyone who already has the reference would keep the old answers. The reset therefore has to stay in place on the existing object.

The one difference an existing caller can notice is that the IDs become 0 after clear. CompanyRegistrationFragment calls clear on companyHolder and also builds new holders, so both routes now lead to the same state. Code that relies on an ID surviving clear is improbable, since the matching text is emptied in the same call, but a quick search for readers of the four IDs after a reset is still worthwhile. The name and signature of clear stay as they are, and so does getData.

A few edge cases are worth thinking through. Clearing a section that is already empty just assigns the defaults again, so repeated calls are harmless. Clearing the owner must not touch the signatory or the delegate, even when the same person fills several roles, because their values sit in separate properties. The partial functions also reset only the holder. If a form still shows a selection in a spinner, the fragment probably has to reset that view itself, just as it has to after clear today.

The comments need to move with the behaviour. The header should say that clear covers the IDs and that sections can be reset separately. The two comments on clear that describe the IDs as kept become false, so I replace them with a statement that the cleared holder equals a new one. The note about nulling the parts remains correct, and it belongs with the assignments in clearDocuments. I also state the pairing of text and ID where the owner is reset, since that is the rule a later property should follow.

A test should fill every property with a non-default value, call clear, and compare the holder with CompanyRegistration_DataHolder(). Because this is a data class, that comparison includes the IDs and fails under the present lines. For each section function, the test should start from a filled holder, call the function, and check that its own properties are back at their defaults while all others keep their values. One more check should confirm that a reference obtained through getData before the call sees the reset too.

@@ -3,7 +3,9 @@
  * strings, the four document uploads as null, and the four numeric IDs as 0. Because every
  * property is a var, separate steps can fill the same instance in turn. getData hands back that
  * very instance rather than a copy, so changes made through it are seen by every holder of the
- * reference. clear puts values back to their defaults on that same object.
+ * reference. clear puts every value, the IDs included, back to its default on that same object.
+ * The company details, owner, authorized signatory, delegate and documents can also be cleared
+ * one section at a time, which leaves the answers of the other sections alone.
  */
 package com.renverel.krcs.models.api
 
@@ -56,10 +58,22 @@
     /** The holder itself, as the commissioner step reaches it. */
     fun getData() = this
 
-    //resets the text fields and documents; the IDs are kept
+    //resets the whole registration: text fields, documents and IDs
     fun clear(){
-        // Each assignment matches a constructor default, so after this call a holder differs from
-        // a freshly built one only in its IDs.
+        // Every constructor property belongs to exactly one section, and each section restores
+        // the constructor defaults, so after this call a holder equals a freshly built one.
+        clearCompanyDetails()
+        clearOwner()
+        clearAuthorizedSignatory()
+        clearDelegate()
+        clearDocuments()
+    }
+
+    /**
+     * Resets the answers about the company itself: its registration, activity, address and
+     * contact details, together with the chosen country.
+     */
+    fun clearCompanyDetails(){
         commercialName = ""
         registrationNumber = ""
         placeOfIssue = ""
@@ -68,6 +82,7 @@
         businessActivity  = ""
         otherActivity = ""
         country = ""
+        CountryID = 0
         city = ""
         address = ""
         street = ""
@@ -75,17 +90,45 @@
         phone = ""
         fax  = ""
         email = ""
+    }
+
+    /**
+     * Resets the answers about the owner. The nationality text and its ID describe one choice,
+     * so they are always reset together; the same holds for the other sections.
+     */
+    fun clearOwner(){
         ownerName = ""
         ownerNationality = ""
+        OwnerNationalityID = 0
         ownerJobTitle = ""
         ownerContactNumber = ""
+    }
+
+    /**
+     * Resets the answers about the authorized signatory, including the nationality ID.
+     */
+    fun clearAuthorizedSignatory(){
         authorizedSignatoryName = ""
         authorizedSignatoryNationality = ""
+        AuthorizedSignatoryNationalityID = 0
         authorizedSignatoryJobTitle = ""
         authorizedSignatoryContactNumber = ""
+    }
+
+    /**
+     * Resets the answers about the delegate, including the nationality ID.
+     */
+    fun clearDelegate(){
         delegateName = ""
         delegateNationality = ""
+        DelegateNationalityID = 0
         delegateContactNumber = ""
+    }
+
+    /**
+     * Drops the four document uploads and keeps every text answer and ID.
+     */
+    fun clearDocuments(){
         // Nulling the parts restores the document defaults too, so a cleared holder carries no
         // uploads into a later copy or comparison.
         CommercialDocument = null
